Reading a whole stream into one buffer always drains it to the end. A caller that only wants the first part of a stream, such as a header or a bounded preview, must either consume everything or write its own chunked read loop. The whole-stream read should accept an optional byte limit. With a limit, it stops once that many bytes have been collected, or earlier if the stream ends first, and returns a buffer of exactly the collected size. Without a limit, it should behave exactly as it does today.

p_ReadAll2 reads in a loop until p_Read returns zero or less. It fills 4096-byte chunks, pushes each full chunk onto a c_Stack3, and at the end copies everything into one exact-size c_DataBuffer. Each request to p_Read asks for 4096 - t_off bytes, which is whatever room the current chunk has left. Nothing else bounds the loop, so the only way out is the end of the stream. A caller that wants at most N bytes has no way to say so. It reads everything and throws most of it away, or it duplicates the chunking logic around p_Read.

I want a bounded variant, p_ReadAll2(int t_max), that shares the chunking code. A negative t_max means no limit. The existing no-argument p_ReadAll2 becomes a one-line call with -1, so anything that calls it today gets the same bytes and the same buffer size.

There are two obvious places to enforce the limit. One is the size of each request and the other is the loop exit. I need both. If I only checked t_len after each read, a single p_Read could overshoot the limit by up to a whole chunk. The returned buffer would then be larger than asked for, and bytes past the limit would be consumed from the stream for nothing. So each pass first computes t_want as the room left in the chunk. When a limit is set, the pass stops if t_len has already reached t_max, and otherwise it caps t_want at t_max - t_len. Checking at the top of the loop also covers t_max of 0 cleanly: the first pass breaks before any read, so p_Read is never called with a count of zero.

I considered reusing p_ReadAll(buffer, offset, count) with a buffer of t_max bytes. That is the wrong behaviour for a limit. p_ReadAll treats a short stream as an error through p_ReadError, while a limit should be an upper bound that a shorter stream simply falls under. It would also allocate t_max bytes up front even when the stream holds far less. The chunked loop allocates only what it actually receives, so I keep that shape.

Take a 9000-byte stream. With the current lines, or with the new lines and no limit, two full chunks are stacked, the current chunk holds 9000 - 8192 = 808 bytes, and the result is 9000 bytes. With a limit of 5000, the requests fill the first chunk to 4096 and it is pushed. The next request is capped at min(4096, 5000 - 4096) = 904 bytes. After that read t_len is 5000, the top-of-loop check breaks, and the final copy takes 5000 - 4096 = 904 bytes from the current chunk. The result is exactly 5000 bytes, and the stream is left positioned right after them.

A limit that is an exact multiple of 4096 needs care. With t_max = 8192, the second chunk fills, is pushed, and a fresh empty chunk is allocated before the top check breaks. The final copy then moves t_len - t_off = 8192 - 8192 = 0 bytes. This is the same path the unlimited loop already takes when a stream ends exactly on a chunk boundary, so it needs no special case. Partial reads stay fine too. p_Read returning fewer bytes than t_want just means another pass with a smaller cap. The stack loop still copies 4096 bytes per stacked chunk, which stays correct because only full chunks are ever pushed.

Beyond the signature, the code that builds each request and the comments have to change. The doc comment now describes the limit and how negative values behave. The comment above the final copy gets a limited example next to the existing 808-byte one so that it stays accurate.

A test should pin down several cases: an unlimited read of 9000 bytes returns 9000; a limit of 5000 on the same stream returns 5000 and leaves the rest readable; a limit larger than the stream returns the whole stream without raising a read error; a limit of 0 returns an empty buffer without calling p_Read; and a limit of 8192 returns exactly two chunks' worth. A stream whose p_Read returns small partial counts should still give exactly the limit.

@@ -32,12 +32,29 @@
 	 * stacked and the current chunk holds 808.
 	 */
 	final public c_DataBuffer p_ReadAll2() {
+		return p_ReadAll2(-1);
+	}
+	/**
+	 * Like p_ReadAll2(), but stops once t_max bytes have been collected. A negative t_max means no
+	 * limit. A stream shorter than t_max is not an error; the result is simply shorter. Requests
+	 * are capped so that no byte past the limit is consumed from the stream.
+	 */
+	final public c_DataBuffer p_ReadAll2(int t_max) {
 		c_Stack3 t_bufs = (new c_Stack3()).m_Stack_new();
 		c_DataBuffer t_buf = (new c_DataBuffer()).m_DataBuffer_new(4096,false);
 		int t_off = 0;
 		int t_len = 0;
 		do {
-			int t_n = p_Read(t_buf,t_off,4096 - t_off);
+			int t_want = 4096 - t_off;
+			if (t_max >= 0) {
+				if (t_len >= t_max) {
+					break;
+				}
+				if (t_max - t_len < t_want) {
+					t_want = t_max - t_len;
+				}
+			}
+			int t_n = p_Read(t_buf,t_off,t_want);
 			if (t_n <= 0) {
 				break;
 			}
@@ -59,7 +76,7 @@
 			t_off += 4096;
 		}
 		// The last, partly filled chunk supplies len - off bytes, which is 9000 - 8192 = 808 in
-		// the example.
+		// the example, or 5000 - 4096 = 904 for the same stream read with a limit of 5000.
 		t_buf.p_CopyBytes(0,t_data,t_off,t_len - t_off);
 		t_buf.Discard();
 		return t_data;
